RatioSurfaceView only measures properly when its container limits both sides. Inside a scrolling container, which leaves the height, the width or both open, the open side is read as a real limit. The view then collapses to nothing, or shrinks to whatever leftover length the container happens to hint at.

In such containers the view should take the largest size that keeps its aspect ratio, respects any side that is limited, and still fits on the display. That size should stay right when the display configuration changes, for example on rotation. Measurement with both sides limited must stay as it is.

The cause sits at the top of onMeasure. Both lengths come straight from MeasureSpec.getSize, and the mode packed into each spec is never looked at. For EXACTLY and AT_MOST that is harmless, because the size really is the space on offer and shrinking inside it is this view's job. For UNSPECIFIED the parent is saying that it sets no limit, and the size is either zero or a hint. The present code treats that number as a hard bound all the same.

With numbers: take a 4:3 ratio, a width of exactly 1080 and a height that is UNSPECIFIED with size 0. The offered ratio is 1080 divided by 0.0, which is Infinity, so the first branch runs and newWidth becomes (int) (0 * 1.333), which is 0. The view measures 0x0 and is simply not there. The mirror case, a horizontal scroller with height 300 and an open width of 0, gives an offered ratio of 0, so the second branch sets the height to 0. With both sides open and zero, the ratio is NaN, neither comparison holds, and the result is again 0x0.

A non-zero hint is not much better. On newer platform levels a vertical scroll container can pass what remains of its viewport as the size of an UNSPECIFIED spec, and a linear layout inside it typically reduces that by the siblings already measured. A view placed below tall content may then be told 100, and today it would measure 133x100 although the full width of 1080 is available. So testing only for a size of zero would repair half of the problem. The mode has to decide, and the hint should be ignored whenever the mode is UNSPECIFIED.

Next I need to settle what replaces the missing limit. The obvious choice is to derive the open side from the limited one, width divided by ratio. That works in portrait, but in landscape a width of 1920 would give a height of 1440 on a display that is 1080 high, so the user could never see the whole picture at once. It also says nothing about the case where both sides are open. Using the display's own length as the limit for each open side answers both questions, and the comparison of ratios that follows can stay exactly as it is.

Under that rule, on a 1080x1920 display, a width of 1080 with an open height is treated as an offer of 1080x1920. The offered ratio is 0.5625, the second branch applies, and the view measures 1080x810. That holds whether the hint was 0 or 100. A height of 300 with an open width is an offer of 1080x300, ratio 3.6, which gives 400x300. Both sides open gives 1080x810 again. On a 1920x1080 landscape display, a width of 1920 with an open height gives 1440x1080, which fits the screen.

Limited sides must not move. A helper that returns the display length for an open spec and MeasureSpec.getSize otherwise keeps EXACTLY and AT_MOST on the same numbers as now, including an exact size of zero, where a container deliberately gives no room. An offer of 1920x1080 still gives 1440x1080 and one of 1080x1920 still gives 1080x810. I do not want to enlarge the view to fill an EXACTLY spec either, since measuring smaller than the offer is the point of the class.

For the display length I take getResources().getDisplayMetrics(), with widthPixels and heightPixels. The view always has resources, so this needs no window manager lookup. The figures may not account for every system bar or for margins around the view, so the limit is an upper bound on a sensible size, not a promise that nothing needs scrolling. That seems the right precision for a side on which the container has no opinion.

Depending on the display brings one new obligation. If the activity handles a rotation itself, the view survives it, and a spec for an open side can be identical before and after. The platform may then reuse the earlier measurement, which was computed from the old display. I therefore remember whether the last measurement took a limit from the display, and in onConfigurationChanged I ask for a new layout only in that case. When both sides are limited, any change in available space arrives through the specs, so no extra request is needed.

Nothing changes in how callers work with the view. The rendering code looks the view up by its holder and calls setAspectRatio on the result, and both signatures stay. What it would notice is that a view in a scrolling container now has a visible size, and that the size follows each new ratio it sets. The class description should mention the display limit, because it currently speaks only of the space offered.

Tests should call measure with specs built by hand and compare against the display metrics of the test context instead of fixed pixels. They should cover an open height with hints of 0 and 100 giving equal results, an open width, both sides open, and the two fully limited offers above as a guard. One more should measure with an open side, deliver a configuration change and check that a layout is requested, and that none is requested after a fully limited measurement.

@@ -1,15 +1,19 @@
 /*
  * A SurfaceView that shrinks its measured size to fit a stored aspect ratio, 4:3 by default,
- * inside the space offered. It also keeps a static registry of attached instances so that a
- * SurfaceHolder can be mapped back to its view. Attaching adds a view to the registry and
- * detaching removes it. setAspectRatio stores the new ratio and asks for a new layout on the UI
- * thread.
+ * inside the space offered. A side that the container leaves open, as scrolling containers do, is
+ * limited by the display instead, so the whole picture always fits on the screen.
+ *
+ * It also keeps a static registry of attached instances so that a SurfaceHolder can be mapped
+ * back to its view. Attaching adds a view to the registry and detaching removes it.
+ * setAspectRatio stores the new ratio and asks for a new layout on the UI thread.
  */
 package us.dorvobex.sdk.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +27,12 @@
 	private static HashSet<RatioSurfaceView> sSurfaces = new HashSet<>();
 
 	private double mAspectRatio = 4.0 / 3.0;
+
+	/**
+	 * Whether the last measurement took a limit from the display, because the container left at
+	 * least one side open. Such a size goes stale when the display configuration changes.
+	 */
+	private boolean mLimitedByDisplay = false;
 
 	void setAspectRatio(double asRatio) {
 		mAspectRatio = asRatio;
@@ -61,6 +71,15 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The spec of an open side can be the same before and after a rotation, so the old
+		// measurement might be reused unless a new layout is requested.
+		if (mLimitedByDisplay)
+			requestLayout();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		sSurfaces.add(this);
 		super.onAttachedToWindow(); // defined as protected
@@ -74,15 +93,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+		DisplayMetrics display = getResources().getDisplayMetrics();
+		int originalWidth = offeredSize(widthMeasureSpec, display.widthPixels);
+		int originalHeight = offeredSize(heightMeasureSpec, display.heightPixels);
+		mLimitedByDisplay = isOpen(widthMeasureSpec) || isOpen(heightMeasureSpec);
 
 		double originalAsRatio = (double) originalWidth / (double) originalHeight;
 
 		int newWidth = originalWidth, newHeight = originalHeight;
 		// The too-long side is cut. Offered 1920x1080 (1.78) with 4:3 gives width 1080*1.333=1440
 		// and height 1080; offered 1080x1920 (0.5625) gives height 1080/1.333=810. Equal ratios
-		// keep both sizes.
+		// keep both sizes. A width of 1080 with the height left open counts as 1080x1920 on a
+		// display of that size, and so gives 1080x810.
 		if (mAspectRatio < originalAsRatio)
 			newWidth = (int) (originalHeight * mAspectRatio);
 		else if (mAspectRatio > originalAsRatio)
@@ -90,4 +112,20 @@
 
 		setMeasuredDimension(newWidth, newHeight);
 	}
+
+	/**
+	 * Tells whether the container sets no limit for the side that this spec describes.
+	 */
+	private static boolean isOpen(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the greatest length one side may take: the size in the spec if the container
+	 * limits that side, otherwise the length of the display. The size in an open spec is only a
+	 * hint, often zero or what the siblings have left over, and is ignored.
+	 */
+	private static int offeredSize(int measureSpec, int displaySize) {
+		return isOpen(measureSpec) ? displaySize : MeasureSpec.getSize(measureSpec);
+	}
 }
